The name searches on the manual-download table treat what the user types as a pattern. A search for "a_b" also returns "axb.txt", and a search for "%" returns every row that has a file name. In addition, the searches that take collections of dialog ids or sender ids bind every id into one statement, so a large enough collection makes SQLite refuse the query. All three searches should match the typed name as plain text, and id collections of any size should work. Searches that fit in one statement must otherwise return what they do today. Larger ones may return rows in a different order.

There are two weaknesses in the search functions, and both come from how the caller's arguments reach SQL. The first is the file name filter. `queryRows`, `queryByName` and `queryByDialogAndName` all build it as `FileName.like("%$name%")`, so the name goes into a LIKE pattern unmodified. The second is the id filter, where `queryRows` and `queryByName` hand the whole collection to a single `in` condition.

The name problem is easy to hit because underscores are common in file names. With `name` set to "a_b", the present pattern is "%a_b%", and in LIKE an underscore stands for any single character. The rows "a_b.txt" and "axb.txt" therefore both match. With "100%" the pattern is "%100%%", which also finds "1000.txt". The comment in `queryRows` already admits that `%` and `_` act as wildcards, but for someone searching by file name that is simply a wrong result.

The id problem shows up only with volume. greenDAO writes one placeholder per element of an `in` collection, and SQLite limits how many values a statement may bind. In older versions, which many Android devices still carry, the default limit is 999. If `queryByName` receives 1200 dialog ids, it asks for 1201 bound values, counting the name pattern, and such a device throws instead of returning rows. A newer SQLite has a much higher limit, so the same call can work on one phone and fail on another.

For the name, I want to keep LIKE and escape the special characters. LIKE ignores case for ASCII letters, and users probably rely on that without thinking about it. Switching to a function such as `instr` would give a literal match but would make the search case sensitive, which is a difference nobody wants here. Escaping keeps the case behaviour and changes only what `%` and `_` mean.

`Property.like` has no way to declare an escape character, and SQLite has none by default, so adding backslashes to the value alone would not work. greenDAO's `WhereCondition.StringCondition` accepts a piece of SQL with bound values, which lets me write `LIKE ? ESCAPE '\'` and still bind the pattern as a value. The column name comes from `Properties.FileName.columnName`, so the SQL does not repeat a name that the entity defines. This needs one import from a library the class already depends on.

The order of the replacements matters. The backslash has to be doubled first, because otherwise the backslashes placed in front of `%` and `_` would themselves be doubled and the escaping would cancel out. After that, "a_b" becomes the pattern `%a\_b%`, which matches "a_b.txt" and not "axb.txt". "100%" becomes `%100\%%`, which needs a real percent sign after "100". A name that contains a backslash is matched literally as well.

An empty name needs a check, because the functions treat it differently. `queryRows` skips the name filter when `TextUtils.isEmpty(name)` is true, and that stays. `queryByName` always applies the filter, and an empty name gives "%%", which matches any file name that is not null. Escaping an empty string leaves it empty, so the pattern is still "%%" and the result does not change.

For the ids, one alternative is to query without the id filter and discard rows in memory. That would load every row matching the other filters just to throw most of them away, so I prefer to keep the filtering in SQL. Another is to write the ids into the SQL text and avoid binding, but the dialog ids are strings and would need quoting by hand. Splitting the collections over several queries keeps the existing `in` condition and only limits how much each statement carries.

The limit has to cover the whole statement, not each collection separately, because `queryRows` can have dialog ids and sender ids at the same time. Besides the ids, a search binds at most three values: the two time bounds and the name pattern. That leaves 996 ids. When both collections together hold 996 or fewer, there is a single query with the same id filters as today. Above that, each collection is cut into parts of at most 498, so the fullest possible statement binds 498 + 498 + 3 = 999 values.

The 1200 dialog ids from before, if distinct, become parts of 498, 498 and 204, which means three queries. With 600 distinct dialog ids and 600 distinct senders, each collection becomes parts of 498 and 102, and every dialog part must be paired with every sender part, so there are four queries. Pairing is required because the two filters are combined with AND, and a matching row can lie in any of the four combinations. The number of queries grows with the product of the parts, but it stays small for any collection size I would expect in practice.

A row must not appear twice in the joined result. It has one dialog id and one sender, so it can match two combinations only if the same id sits in two parts. For that reason a collection that needs splitting is made distinct before it is cut. Repeated ids inside one `in` list are harmless, so a collection that fits goes through as it is.

Null and empty collections need care, since the two functions disagree about them. `queryRows` ignores an empty collection, while `queryByName` applies any non-null one, so an empty collection there matches nothing. I keep both rules by letting null mean "no filter" in the shared code and having `queryRows` turn an empty collection into null before it calls it. `queryByDialogAndName` takes a single id and has no size problem, so only its name condition changes.

Two limits remain. None of these searches requests an order, so split results simply come back part by part, and a caller that sorts rows itself will see no difference. The queries of a split search also do not share a transaction, so a write between them could be visible to a later part only. I accept that for a search list, and any screen that needs a strict snapshot should be checked. The manager that owns this helper creates it with just `uid`, and neither the constructor nor any public signature changes. It still has to be checked whether some caller passes a `%` on purpose, though that is unlikely for a file name search.

Tests should pin down the name matching first: "a_b" must not find "axb.txt", "100%" must not find "1000.txt", a name with a backslash must be found, and letter case must still be ignored. For the ids, I would cover 996 and 997 dialog ids, two collections that are large together, and an oversized collection with a repeated id whose rows come back only once. An empty collection should still return everything from `queryRows` when no other filter is set, and nothing from `queryByName`. The size cases should run on an Android version with the 999 limit, because a newer SQLite would hide a mistake in the arithmetic.

@@ -4,6 +4,9 @@
  * when the user's database is not ready, so callers must handle that failure. The DAO is fetched
  * lazily on first use, which always happens after that check. Single-row update and delete go
  * through the collection versions, which run inside a transaction.
+ *
+ * Searches match a file name as plain text and accept id collections of any size. Collections too
+ * large for one statement are spread over several queries.
  */
 package com.im.common.filetransfer.manual
 
@@ -12,10 +15,19 @@
 import com.zenlenix.database.RowManualDownload
 import com.zenlenix.greendaogen.RowManualDownloadDao
 import com.zenlenix.utils.LogUtils
+import org.greenrobot.greendao.query.WhereCondition
 
 class ManualDownloadDBHelper (
     private val userId: Long
 ) {
+    private companion object {
+        // Older SQLite versions refuse a statement with more than 999 bound values. A search binds
+        // up to three besides the ids: two time bounds and the name pattern.
+        const val MAX_IDS_PER_QUERY = 999 - 3
+
+        const val LIKE_ESCAPE = "\\"
+    }
+
     private val manualDownloadDao by lazy {
         // Bound to the userId given at construction. It is resolved once and then reused for the
         // life of this helper.
@@ -27,6 +39,65 @@
             LogUtils.error("ManualDownloadDBHelper", "checkDbOpen: $userId is closed")
             throw Exception("db close")
         }
+    }
+
+    /**
+     * Matches rows whose file name contains the given text. LIKE wildcards in the text are escaped,
+     * so they only match themselves.
+     */
+    private fun nameContains(name: String): WhereCondition {
+        // The escape character itself goes first, or the escapes added below would be doubled.
+        val literal = name
+            .replace(LIKE_ESCAPE, LIKE_ESCAPE + LIKE_ESCAPE)
+            .replace("%", LIKE_ESCAPE + "%")
+            .replace("_", LIKE_ESCAPE + "_")
+        val column = RowManualDownloadDao.Properties.FileName.columnName
+        return WhereCondition.StringCondition("\"$column\" LIKE ? ESCAPE '$LIKE_ESCAPE'", "%$literal%")
+    }
+
+    /**
+     * Cuts an id filter into parts of at most partSize ids. Null means no filter and gives a
+     * single null part, so that the search still runs once.
+     */
+    private fun <T> splitIds(ids: Collection<T>?, partSize: Int): List<Collection<T>?> {
+        if (ids == null || ids.size <= partSize) {
+            return listOf(ids)
+        }
+        // Distinct ids keep a row from matching two parts and being returned twice.
+        return ids.distinct().chunked(partSize)
+    }
+
+    /**
+     * Combines the id filters and the conditions with AND. A null id collection is no filter, an
+     * empty one matches nothing. Rows of a split search come back part by part.
+     */
+    private fun search(
+        dialogIds: Collection<String>?,
+        senders: Collection<Long>?,
+        conditions: List<WhereCondition>
+    ): List<RowManualDownload> {
+        val idCount = (dialogIds?.size ?: 0) + (senders?.size ?: 0)
+        // When the ids do not fit in one statement, each collection may use half of the room.
+        val partSize = if (idCount <= MAX_IDS_PER_QUERY) MAX_IDS_PER_QUERY else MAX_IDS_PER_QUERY / 2
+        val senderParts = splitIds(senders, partSize)
+
+        val rows = ArrayList<RowManualDownload>()
+        for (dialogPart in splitIds(dialogIds, partSize)) {
+            for (senderPart in senderParts) {
+                val query = manualDownloadDao.queryBuilder()
+                // 根据会话id查询
+                if (dialogPart != null) {
+                    query.where(RowManualDownloadDao.Properties.DialogId.`in`(dialogPart))
+                }
+                // 根据作者查询
+                if (senderPart != null) {
+                    query.where(RowManualDownloadDao.Properties.SenderId.`in`(senderPart))
+                }
+                conditions.forEach { query.where(it) }
+                rows.addAll(query.list())
+            }
+        }
+        return rows
     }
 
     /** insert or replace */
@@ -96,61 +167,45 @@
     /**
      * Each filter is skipped when its argument is null or empty. The filters that remain are
      * combined with AND, so calling it with every filter empty returns all rows.
+     * The name is matched as plain text anywhere in the file name.
      */
     fun queryRows(name: String, dialogIds: Collection<String>?, senders: Collection<Long>?, timeRange: Pair<Long?, Long?>?): List<RowManualDownload> {
         checkDbOpen()
-        val query = manualDownloadDao.queryBuilder()
-
-        // 根据会话id查询
-        if (!dialogIds.isNullOrEmpty()) {
-            query.where(RowManualDownloadDao.Properties.DialogId.`in`(dialogIds))
-        }
-
-        // 根据作者查询
-        if (!senders.isNullOrEmpty()) {
-            query.where(RowManualDownloadDao.Properties.SenderId.`in`(senders))
-        }
+        val conditions = ArrayList<WhereCondition>()
 
         // 根据时间范围查询
         if (timeRange != null && timeRange.first != null && timeRange.second != null) {
             // Applied only when both bounds are present. The pair's second value is passed as the
             // lower bound of BETWEEN and the first as the upper.
-            query.where(RowManualDownloadDao.Properties.UpdateTime.between(timeRange.second, timeRange.first))
+            conditions.add(RowManualDownloadDao.Properties.UpdateTime.between(timeRange.second, timeRange.first))
         }
 
         // 根据文件名查询
         if (!TextUtils.isEmpty(name)) {
-            // Substring match, so % or _ in the name act as SQL wildcards.
-            query.where(RowManualDownloadDao.Properties.FileName.like("%$name%"))
-        }
-        return query.list()
+            conditions.add(nameContains(name))
+        }
+
+        // search takes an empty collection as "match nothing", so empty filters are passed as null.
+        return search(
+            dialogIds?.takeIf { it.isNotEmpty() },
+            senders?.takeIf { it.isNotEmpty() },
+            conditions
+        )
     }
 
     fun queryByName(dialogIds: Collection<String>?, name: String): List<RowManualDownload> {
         checkDbOpen()
         // Unlike queryRows, the name filter is always applied. An empty name becomes "%%", which
         // matches any non-null file name.
+        // Any non-null collection is applied here, including an empty one, whereas queryRows
+        // skips empty collections.
+        return search(dialogIds, null, listOf(nameContains(name)))
+    }
+
+    fun queryByDialogAndName(dialogId: String?, name: String): List<RowManualDownload> {
+        checkDbOpen()
         val q = manualDownloadDao.queryBuilder()
-            .where(
-                RowManualDownloadDao.Properties.FileName.like("%$name%")
-            )
-
-        // 根据会话id查询
-        if (dialogIds != null) {
-            // Any non-null collection is applied here, including an empty one, whereas queryRows
-            // skips empty collections.
-            q.where(RowManualDownloadDao.Properties.DialogId.`in`(dialogIds))
-        }
-
-        return q.list()
-    }
-
-    fun queryByDialogAndName(dialogId: String?, name: String): List<RowManualDownload> {
-        checkDbOpen()
-        val q = manualDownloadDao.queryBuilder()
-            .where(
-                RowManualDownloadDao.Properties.FileName.like("%$name%")
-            )
+            .where(nameContains(name))
 
         // 根据会话id查询
         if (dialogId != null) {
